The sky-ladder help screen closes in three different ways that disagree with each other. The close button and a tap on the backdrop play the return sound, but the back key is silent. A backdrop tap dismisses the screen through a different GameManager call than the other two exits. During the tutorial only the back key is blocked, so one stray tap on the backdrop still throws the player out. Every exit should sound and dismiss the same way. Only the deliberate close button should work during the tutorial. A second tap while the screen is closing should do nothing.

Today each exit carries its own copy of the closing logic. The thelpclose button in onUITouchEvent plays Sound_return_ogg and calls GameManager.forbidModule(null). The back key in onKeyUp tests KeyCode==4 and, only when Jiaoxue.instance().isjiaoxue() is false, calls forbidModule(null) without any sound. Its own comment admits that. The backdrop path in onTouchEvent plays the sound on any ACTION_UP the layout leaves unused and then calls GameManager.ChangeModule(null). Three copies have drifted apart in three ways: sound, tutorial gate, and dismissal call.

The dismissal call matters most. The screen is opened from the sky-ladder screen with GameManager.forbidModule(new UI_tt_help()), so forbidModule is the call that pairs with how it appears. ChangeModule(null) probably acts on the main module rather than the overlay, so a backdrop tap probably does more than close the help. The button and the back key agree on forbidModule(null), and the backdrop should match them.

The tutorial gate is the second gap. The back key is ignored while isjiaoxue() is true, probably so a guided step cannot be skipped by accident. The backdrop release has no such gate. A release anywhere outside the layout is far easier to trigger by accident than the back key. I keep the close button ungated: it is the deliberate exit, and a tutorial step may well ask the player to press it.

There is also a timing problem. Each exit starts the return sound and dismisses in the same call. release unloads that same Sound_return_ogg. If dismissal tears the module down right away, the clip is probably cut off just as it starts. Nothing also stops a second exit from firing before the first one has taken effect.

I want one private method that every exit calls, taking a flag for whether the tutorial should block it. It returns early if a close is already under way, or if the flag is set and isjiaoxue() is true. Otherwise it plays the return sound, sets a closing flag and loads a frame countdown. run() is empty today and is probably called once per frame by GameManager. It counts the frames down and calls GameManager.forbidModule(null) when the count reaches zero. The count only hits zero once, so the dismissal cannot repeat. The back key and the backdrop pass true; the button passes false.

I considered another route: keep each exit inline and just add the missing sound, change ChangeModule to forbidModule, and copy the tutorial check into onTouchEvent. That fixes today's drift but leaves three copies to drift again, and it does nothing about the cut-off sound or repeated exits. Both of those need state that outlives one call, so the logic belongs in one place.

While closing, onTouchEvent returns before handing the event to ui.onTouchEvent. This keeps the close button from firing again and keeps the backdrop test from running at all. onKeyUp needs no guard of its own because the shared method already refuses a second close. initialize clears the closing flag and the countdown, so the module starts open even if an instance is ever reused. The delay is a named constant of 6 frames. It must stay above zero, because run only dismisses when the count moves from 1 to 0. paint is untouched, so the help stays drawn through those few frames.

Two examples. First, the player presses back outside the tutorial. Today onKeyUp calls forbidModule(null) at once and nothing sounds. Afterwards Sound_return_ogg plays, closing becomes true with 6 frames left, and the sixth run() after that calls forbidModule(null). Second, during the tutorial the player releases on the backdrop. Today that release plays the sound and calls ChangeModule(null). Afterwards the shared method sees isjiaoxue() true with the gate flag set and returns false, so nothing happens. A press of thelpclose in the same situation still starts the close.

Some of this is visible to callers. The back key now makes the return sound. A backdrop release now dismisses through forbidModule(null), not ChangeModule(null), and does nothing during the tutorial. Every dismissal lands a few frames later than before. The sky-ladder screen still opens the help the same way, and the test that waits until UI_tt_help is active still sees it become active. Only the moment it goes away shifts slightly.

The class header and the comments in onKeyUp and onTouchEvent describe the old behaviour: a silent back key, ChangeModule on the backdrop path, a tutorial gate on the back key only. All three have to be rewritten to describe the shared path, or they will mislead the next reader.

A test should check four things. A back key-up with isjiaoxue() false plays the sound and reaches forbidModule(null) only after six run() calls. A backdrop release with isjiaoxue() true does nothing at all. thelpclose still closes during the tutorial. A second release or a back press during the countdown produces neither a second sound nor a second dismissal.

@@ -1,8 +1,10 @@
 /*
  * Displays the tt_help layout over a dark backdrop and offers three ways out. These are the
- * thelpclose button, a release anywhere the layout does not consume, and the back key when
- * Jiaoxue.instance().isjiaoxue() is false. initialize must run after loadAssetManager, because it
- * initializes the layout created there.
+ * thelpclose button, a release anywhere the layout does not consume, and the back key. The
+ * backdrop release and the back key are ignored while Jiaoxue.instance().isjiaoxue() is true; the
+ * button always works. Every exit plays the return sound and dismisses the screen with
+ * GameManager.forbidModule(null) a few frames later, from run(). initialize must run after
+ * loadAssetManager, because it initializes the layout created there.
  */
 package com.fentera.ui;
 
@@ -22,6 +24,12 @@
 //灵兽幻境的帮助界面
 	private Component ui;	
 	private TextureAtlas.AtlasRegion backAtlasRegion;
+	// Frames between starting the return sound and dismissing the screen; must stay above zero.
+	private static final int CLOSE_DELAY_FRAMES = 6;
+	// True from the first accepted exit until the screen is gone; later exits are ignored.
+	private boolean closing;
+	// Frames left before run() dismisses the screen while closing.
+	private int closeFrames;
 	@Override
 	public void loadAssetManager() 
 	{
@@ -43,17 +51,40 @@
 		backAtlasRegion=ResourceManager.getAtlasRegion(CocoUIDef.share_black_bg00_png);
 		ui.init();
 		ui.addUITouchListener(this);
+		closing=false;
+		closeFrames=0;
 		return false;
+	}
+
+	/*
+	 * Starts closing the screen. Every exit comes through here so that all of them sound and
+	 * dismiss the same way. The sound starts now and run() dismisses the screen after
+	 * CLOSE_DELAY_FRAMES frames, so release does not unload the sound the moment it begins.
+	 * Returns false when a close is already under way, or when blockedByTutorial is set and
+	 * Jiaoxue.instance().isjiaoxue() is true.
+	 */
+	private boolean requestClose(boolean blockedByTutorial)
+	{
+		if(closing)
+		{
+			return false;
+		}
+		if(blockedByTutorial && Jiaoxue.instance().isjiaoxue())
+		{
+			return false;
+		}
+		AudioUtil.PlaySound(AudioDef.Sound_return_ogg);
+		closing=true;
+		closeFrames=CLOSE_DELAY_FRAMES;
+		return true;
 	}
 	@Override
 	public boolean onKeyUp(int KeyCode,SocoKeyEvent msg)
 	{
-		// Key code 4 is libgdx's Input.Keys.BACK; unlike the other exits, this one plays no sound.
+		// Key code 4 is libgdx's Input.Keys.BACK; like the backdrop, it is ignored during the tutorial.
 		if(KeyCode==4)
-		{    if(Jiaoxue.instance().isjiaoxue()==false)
-			{
-			    GameManager.forbidModule(null);
-			}
+		{
+			requestClose(true);
 		}
 		return false;
 	}
@@ -61,16 +92,20 @@
 	@Override
 	public void onTouchEvent(MotionEvent event) 
 	{
+		// Once closing, the layout gets no more events, so the close button cannot fire again.
+		if(closing)
+		{
+			return;
+		}
 		ui.onTouchEvent(event);
 		// This check runs after ui.onTouchEvent has seen the event, so a release the layout marks
-		// as used does not also close the screen. This path closes with ChangeModule(null), unlike
-		// the button and back key.
+		// as used does not also close the screen. It closes through the same path as the button
+		// and back key, and is ignored during the tutorial.
 		if(!event.isUsed())
 		{
 			if(event.getAction()==MotionEvent.ACTION_UP)
 			{
-				AudioUtil.PlaySound(AudioDef.Sound_return_ogg);
-				GameManager.ChangeModule(null);
+				requestClose(true);
 			}
 		}	
 	}
@@ -85,15 +120,23 @@
 	@Override
 	public void run()
 	{
-
+		// Counts down a close started by requestClose; the count reaches zero only once.
+		if(closing && closeFrames>0)
+		{
+			closeFrames--;
+			if(closeFrames==0)
+			{
+				GameManager.forbidModule(null);
+			}
+		}
 	}
 	@Override
 	public void onUITouchEvent(Component ui,MotionEvent event)
 	{
+		// The close button is the deliberate exit, so it works during the tutorial too.
 		if(event.isUiACTION_UP(ui, "thelpclose"))
 		{
-			AudioUtil.PlaySound(AudioDef.Sound_return_ogg);
-			GameManager.forbidModule(null);
+			requestClose(false);
 		}
 	}
 
